Buttons in a button list do not cope well with real device settings. Their height is fixed at 28dp, so with a larger system font size the title no longer fits and gets clipped. The gaps between buttons are raw pixels, so they almost disappear on dense screens. A long title makes the button as wide as the whole text, even when that is wider than the list, so the button runs off the edge. Buttons should grow to fit their text, keep the same spacing on every screen, and shorten overlong titles with an ellipsis.

Today `createStyledButton` gives the button a `FlexboxLayout.LayoutParams` whose height is exactly 28dp, converted with `TypedValue.applyDimension`. The width is `WRAP_CONTENT`. The margins are set with `params.setMargins(8, 8, 8, 8)`, and an existing comment already admits these are raw pixels. After the text is set, the button is measured with `measure(0, 0)`, which is unspecified in both directions. The measured width is then fixed with `setWidth`. So the final size depends on how wide the unconstrained text is and on a hard-coded height, and on nothing about the space the button will actually sit in.

The height problem comes from the units. `setTextSize(14f)` is in sp, which follows the user's font scale, while the height is in dp, which does not. The vertical padding is 4dp on each side, leaving 20dp of the 28dp for the text line. At a font scale of 1.3, the text is 18.2dp in size, and a line needs more room than its font size. The text therefore gets clipped at the bottom, and larger scales make it worse. The fix is to let the height wrap the content and keep 28dp only as a floor. The button then looks the same at normal scale and grows when it has to.

The floor needs care. The button now uses a plain `Button`, and its theme style normally brings its own minimum height, usually larger than 28dp. With `WRAP_CONTENT`, that theme minimum would suddenly apply and every button would get taller. So the button needs both `setMinHeight` and `setMinimumHeight` set to the 28dp value converted to pixels. That mirrors how the width code already clears both `setMinWidth` and `setMinimumWidth`.

The margins are simpler. I convert 8dp to pixels and use that on all four sides. At density 3.0 the present margin is 8px, about 2.7dp. The new margin is 24px, which is what the layout visibly intended. I put both the 28 and the 8 into named private constants at the top of the class, because the margin value is now also needed when working out the maximum width.

For width, the text measured with unlimited space is the real problem. Say the flexbox is 1000px wide with no padding, and a title measures 1300px. Today the button is fixed at 1300px and hangs past the layout's edge. I cap the width at the space one flex row offers: the layout's width minus its horizontal padding, minus the two side margins. In that example the cap is 1000 − 48 = 952px. To make the cut readable, the button gets `setMaxLines(1)` and `setEllipsize(TextUtils.TruncateAt.END)`, so the title ends in an ellipsis rather than being chopped or wrapped into a button too short for two lines. A short title that measures 300px keeps its 300px, because the cap is taken with `Math.min`.

There is an obvious catch. Both callers create the button while building rows, and at that moment the flexbox may not have been laid out yet, so `getWidth()` returns 0. I cannot rely on the layout's width alone. When it is 0 or less, I fall back to `displayMetrics.widthPixels` from the context, which is a safe upper bound because the list cannot be wider than the screen. A tighter bound would need a layout listener and re-measuring after attachment. That would change the contract that the button is fully built when it is returned, and both callers depend on that.

A second edge case: a tiny layout whose width minus margins is zero or negative. Setting a width of 0 or less would make the button vanish. So the cap only applies when it is positive; otherwise the measured width is used as before. I keep that decision at the call site so the helper only has to report the available space.

The method signature stays the same, so the call sites in the button list view holder and in the chat utilities keep compiling and still receive an unattached `Button`. What they will notice is a different look. Buttons become taller when the system font is enlarged, and spacing grows on dense screens. Overlong titles become ellipsized rather than overflowing. The ID generation, background, text colour, typeface loading and padding stay as they are. The javadoc now says that `flexboxLayout` only supplies a context, which stops being true because its width is now read. I rewrite that sentence, and the raw-pixel margin comment goes away with the margins it described.

I considered the alternative the code seems to invite: keep the fixed height and shrink the text to fit. That fights the user's accessibility setting, which is exactly what sp exists to respect. Using `setSingleLine` instead of `setMaxLines(1)` was also possible, but it installs a transformation method. Max lines plus ellipsize gives the same visible result with less interference. The only new import is `android.text.TextUtils` for the truncation constant; `Math` needs none.

A test should pin down a few things. At font scale 1.0 and density 1.0, a short title gives a button exactly 28px tall with 8px margins. At font scale 1.3, the measured height exceeds 28dp. With a flexbox already laid out at a known width, a very long title yields a width equal to that width minus padding and twice the margin, with the ellipsize mode set to `END`. With an unlaid flexbox, the cap follows the display width. A title narrower than the cap keeps its natural measured width.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -18,9 +19,15 @@
  */
 public class ISSM_ButtonUtils {
 
+    /** Minimum button height in dp; the button grows beyond it when the text needs more room. */
+    private static final int BUTTON_MIN_HEIGHT_DP = 28;
+
+    /** Margin around each button in dp. */
+    private static final int BUTTON_MARGIN_DP = 8;
+
     /**
-     * Returns a button that is not yet attached; the caller adds it. flexboxLayout here only
-     * supplies a context for dp conversion.
+     * Returns a button that is not yet attached; the caller adds it. flexboxLayout supplies a
+     * context for dp conversion and its width, when already laid out, limits the button width.
      */
     public static Button createStyledButton(Context context, ISSM_ModelButtonList buttonItem, FlexboxLayout flexboxLayout) {
         Button button = new Button(context);
@@ -41,15 +48,19 @@
             e.printStackTrace();
         }
 
-        // Set button layout parameters
-        int buttonHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28, context.getResources().getDisplayMetrics());
+        // Set button layout parameters. The height wraps the text so larger font scales are not
+        // clipped; the 28dp value is kept as a minimum.
+        int buttonMinHeight = convertDpToPx(context, BUTTON_MIN_HEIGHT_DP);
         FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(
                 FlexboxLayout.LayoutParams.WRAP_CONTENT,
-                buttonHeight
+                FlexboxLayout.LayoutParams.WRAP_CONTENT
         );
-        // Margins are raw pixels, not dp, so they shrink on denser screens.
-        params.setMargins(8, 8, 8, 8);
+        // Margins are in dp so spacing stays the same on every screen density.
+        int margin = convertDpToPx(context, BUTTON_MARGIN_DP);
+        params.setMargins(margin, margin, margin, margin);
         button.setLayoutParams(params);
+        button.setMinHeight(buttonMinHeight);
+        button.setMinimumHeight(buttonMinHeight);
 
         // Disable all caps transformation
         button.setAllCaps(false);
@@ -59,17 +70,21 @@
         int verticalPadding = convertDpToPx(flexboxLayout.getContext(), 4);
         button.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
 
-        // Set text and text size
+        // Set text and text size; long titles stay on one line and are ellipsized at the end
         button.setText(buttonItem.getButtonTitle());
+        button.setMaxLines(1);
+        button.setEllipsize(TextUtils.TruncateAt.END);
         button.setTextSize(14f);
 
         // Set minimum width constraints
         button.setMinWidth(0);
         button.setMinimumWidth(0);
 
-        // Adjust width to match text size
+        // Adjust width to match text size, but never wider than the space the layout offers
         button.measure(0, 0);
-        button.setWidth(button.getMeasuredWidth());
+        int measuredWidth = button.getMeasuredWidth();
+        int maxWidth = resolveMaxButtonWidth(context, flexboxLayout, margin);
+        button.setWidth(maxWidth > 0 ? Math.min(measuredWidth, maxWidth) : measuredWidth);
 
         // Set unique ID
         button.setId(View.generateViewId());
@@ -88,4 +103,23 @@
         // The cast truncates, e.g. 12dp at density 1.33 is 15.96, giving 15.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
+
+    /**
+     * Returns the widest a button may be so that it fits on one row of the layout, margins included.
+     * Before the layout has been measured its width is 0, so the screen width is used instead.
+     *
+     * @param context       The context used to read display metrics.
+     * @param flexboxLayout The layout the button will be added to.
+     * @param margin        Horizontal margin on each side of the button, in pixels.
+     * @return int          Maximum button width in pixels; may be 0 or less for a very narrow layout.
+     */
+    private static int resolveMaxButtonWidth(Context context, FlexboxLayout flexboxLayout, int margin) {
+        int available;
+        if (flexboxLayout.getWidth() > 0) {
+            available = flexboxLayout.getWidth() - flexboxLayout.getPaddingLeft() - flexboxLayout.getPaddingRight();
+        } else {
+            available = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return available - 2 * margin;
+    }
 }
